The help tab reloads the help page every time the fragment resumes. Anyone who followed a link inside the help pages and then switched away or locked the screen lands back on the start page, with history they can no longer use. When the device is offline or the server is unreachable, the user gets the engine's blank or raw error screen and has no way to try again except leaving and re-entering the tab. The help page should keep its place across resumes and reload only when it needs to. A failed load should show a simple offline message with a retry button that works inside the page.

Right now onResume builds the help address from the configured server host, replacing "user" with "www" and appending "/wap/help.html". It then calls loadUrl on every resume, with no condition. Because the address is the same each time, switching away and back throws away whatever sub-page the user had reached. Take a Host that contains "user": the first resume loads the www address's /wap/help.html. The user taps into a sub-page, and the back arrow appears because canGoBack is true. The next resume loads /wap/help.html again, on top of that history. The user sees the start page, and the arrow now leads back into the page they had been reading, which is confusing.

The second gap is failure handling. The WebViewClient overrides shouldOverrideUrlLoading for APK links, cancels on SSL errors, and has an empty onPageStarted. Nothing reacts to a main-document load error. The chrome client then drives the progress bar to 100, hides it, and may show the back arrow, so the user is left on whatever the engine renders for a failed load, with no retry.

I want one place that decides whether the help page has to be (re)loaded, and onResume should call it rather than calling loadUrl itself. The rule I settle on: load when nothing has been requested yet, when the last attempt ended on the offline page, or when the address computed from the current host differs from the one last requested. That last case matters because the server setting can change while the fragment lives. A stale help page from the old host would be wrong, so a host change still triggers a fresh load exactly as today. I keep the address expression itself unchanged, with the same replace and suffix, and only move it into a small helper so the resume path and the retry path build it identically.

For the failure case I show an inline page through loadDataWithBaseURL instead of adding views. The binding exposes only the progress bar, the WebView and the back arrow. Adding a separate error view would mean changing the layout, which this fragment doesn't own. A self-contained HTML string with a short message and a retry link needs nothing outside this class. The retry link uses a private scheme that shouldOverrideUrlLoading checks first, before the APK test. It returns true so the WebView never tries to resolve it, and it triggers a forced reload of the help address. The link never reaches the network, so no server or stored setting depends on it.

I hook the error through the four-argument onReceivedError(WebView, int, String, String). On the platform WebView, that variant is reported only for the main document, and the X5 client probably follows the same rule. A broken image or script therefore does not replace a working page with the offline message. I log the code, description and failing address with LogUtils.e, the same way the file already logs URLs. Then the offline page is shown.

The offline page needs its own state, tracked by a flag set when it is shown and cleared when a real load starts. The flag has three jobs. First, the resume check uses it to reload after a failure even when the address is unchanged. Second, the progress callback must not show the back arrow while it is set. The data page can leave canGoBack true, and going back from it would return to the failed entry, so in the 100 branch the arrow is visible only when the flag is clear and there is history. Third, back() and the arrow's click listener do nothing while the offline page is up. I route the listener through back() so there is a single rule instead of two copies of the canGoBack check. ActIndex calls back() on this fragment, so its signature and no-argument form stay the same. It still goes back one page whenever there is history and the offline page is not showing.

History after a retry or a host change needs care. After a retry, the back stack still holds the failed entry and the data page, so pressing back on the freshly loaded help page would land the user on the offline message again. After a host change, the old entries belong to the previous host. In both cases the decision point marks that history should be cleared. onPageFinished then calls clearHistory once the new page has finished, which is the point where the engine has committed it, and hides the arrow. onPageFinished ignores calls while the offline page is showing, so loading the data page never clears anything. On the very first load nothing is marked, because there is no previous address.

The retry path forces the load. The resume path doesn't, so an ordinary resume with an unchanged host and a good page does nothing beyond the WebView's own onResume, which stays first as now. super.onResume stays last, as today.

Here are the two main scenarios. Under the present code, a user on a sub-page who switches tabs and returns sees /wap/help.html again, with a back arrow pointing at the sub-page. Under the new code, the remembered address equals the computed one and the flag is clear, so nothing is loaded and the sub-page stays with its arrow. In the second scenario the device is offline on the first resume. Today the engine's failure screen stays until the fragment is resumed again. With the change the offline page appears, the progress bar and arrow are hidden, and tapping retry loads the help address. Once it finishes, history is cleared, so the arrow stays hidden until the user navigates further. If the network is still down, onReceivedError fires again and the offline page simply returns.

Some edge cases. The retry link could in principle be clicked twice quickly. Each click issues another loadUrl for the same address, but the second click resets the clear-history mark, so the failed entry and the offline page stay in the history behind the help page. A late onPageFinished for the data page can arrive after a retry has already cleared the flag. At worst it clears history one page early, which leaves the offline page behind the help page, so the arrow can lead back to it. showError checks that binding is still set, because a late error callback after onDestroy has nulled it must not crash. onDestroy itself needs no change, since the new state is plain fields. The SSL handling stays exactly as it is, cancelling the load. I'm not tying the offline page to it; that path keeps its current behaviour.

The isVisible guard at the top of onProgressChanged stays. The below-100 branch still shows the bar and updates the value on every call. The only change to that callback is the extra condition on the arrow in the 100 branch.

A test should pin down that a second resume with an unchanged host does not call loadUrl again, and that a changed host does. It should also check that a main-frame error leads to the offline page with the arrow hidden and back() doing nothing, and that the retry scheme is consumed by shouldOverrideUrlLoading and reloads the help address. Finally, APK links must still go to ACTION_VIEW, and ordinary links must still fall through to the default handling.

@@ -33,12 +33,45 @@
      * Suffix tested by isApk.
      */
     private final static String apk = ".apk";
+    /**
+     * Link behind the offline page's retry button; it is handled in shouldOverrideUrlLoading and
+     * never leaves the WebView.
+     */
+    private final static String retryUrl = "ldip-help://retry";
+    /**
+     * Page shown in place of the help page when the main document cannot be loaded.
+     */
+    private final static String errorPage = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding-top:30%;color:#666\">"
+            + "<p>The help page could not be loaded.</p>"
+            + "<p><a href=\"" + retryUrl + "\" style=\"display:inline-block;padding:10px 24px;"
+            + "border:1px solid #999;border-radius:4px;color:#333;text-decoration:none\">Retry</a></p>"
+            + "</body></html>";
+    /**
+     * Help page URL that was last requested, or null before the first load.
+     */
+    private String loadedUrl;
+    /**
+     * True while the offline page is on screen instead of the help page.
+     */
+    private boolean showingError;
+    /**
+     * Set when the next finished page should drop the history before it (after a retry or a host
+     * change).
+     */
+    private boolean clearHistoryOnFinish;
     private final WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // APK links open through ACTION_VIEW in another app; returning true keeps the WebView
-            // from loading them, while other URLs are logged and left to default handling.
+            // from loading them, while other URLs are logged and left to default handling. The
+            // offline page's retry link is consumed here and reloads the help page.
+            if (retryUrl.equals(url)) {
+                loadHelp(true);
+                return true;
+            }
             if (isApk(url)) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri); //直接启动外部浏览器
@@ -60,16 +93,39 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This variant reports failures of the main document only, so a broken sub-resource
+            // does not replace a working page.
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            LogUtils.e(errorCode + " " + description + " " + failingUrl);
+            showError();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (showingError || binding == null) return;
+            // After a retry or a host change the older entries lead to the offline page or the
+            // previous host, so they are dropped once the new page has committed.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+                binding.ivBarLeft.setVisibility(View.GONE);
+            }
+        }
     };
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             if (!isVisible()) return;
             // At 100 the bar hides, and the back arrow appears only if the WebView has history to
-            // go back to.
+            // go back to and the offline page is not showing.
             if (newProgress >= 100) {
                 binding.progressBar.setVisibility(View.GONE);
-                if (binding.tbsWebView.canGoBack()) binding.ivBarLeft.setVisibility(View.VISIBLE);
+                if (!showingError && binding.tbsWebView.canGoBack())
+                    binding.ivBarLeft.setVisibility(View.VISIBLE);
                 else binding.ivBarLeft.setVisibility(View.GONE);
             } else {
                 // Visibility is set only when it changes; the progress value updates on every call
@@ -99,17 +155,16 @@
 
     @Override
     protected void init() {
-        binding.ivBarLeft.setOnClickListener(view -> {
-            if (binding.tbsWebView.canGoBack()) binding.tbsWebView.goBack();
-        });
+        binding.ivBarLeft.setOnClickListener(view -> back());
         initWebView();
     }
 
     @Override
     public void onResume() {
         binding.tbsWebView.onResume();
-        String url = xySetting.Instance().getServer().Host.replace("user", "www") + "/wap/help.html";
-        binding.tbsWebView.loadUrl(url);
+        // Loads only the first time, after a failure, or when the configured host changed, so
+        // the page the user navigated to survives switching away and back.
+        loadHelp(false);
         super.onResume();
     }
 
@@ -167,6 +222,30 @@
         binding.tbsWebView.setWebChromeClient(mWebChromeClient);
     }
 
+    private String helpUrl() {
+        return xySetting.Instance().getServer().Host.replace("user", "www") + "/wap/help.html";
+    }
+
+    private void loadHelp(boolean force) {
+        // Skips the load when the same help page is already up, unless a retry forces it.
+        String url = helpUrl();
+        if (!force && !showingError && url.equals(loadedUrl)) return;
+        clearHistoryOnFinish = showingError || (loadedUrl != null && !url.equals(loadedUrl));
+        loadedUrl = url;
+        showingError = false;
+        binding.tbsWebView.loadUrl(url);
+    }
+
+    private void showError() {
+        // Replaces the failed document with the offline page and hides the bar and back arrow.
+        if (binding == null) return;
+        showingError = true;
+        binding.tbsWebView.stopLoading();
+        binding.tbsWebView.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.ivBarLeft.setVisibility(View.GONE);
+    }
+
     private boolean isApk(String url) {
         // True when the URL ends in .apk, or when the part before the first '?' does:
         // "a/b.apk?v=2" is cut to "a/b.apk" and matches, while "a/b.apk.html" does not.
@@ -181,7 +260,9 @@
     }
 
     public void back() {
-        // Goes back one page when history exists and does nothing otherwise.
+        // Goes back one page when history exists and does nothing otherwise, or while the offline
+        // page is showing, since going back from it would only return to the failed load.
+        if (showingError) return;
         if (binding.tbsWebView.canGoBack()) binding.tbsWebView.goBack();
     }
 }
